A song list that has been marked busy for more than five minutes is treated as idle again, whatever it was busy with. That is fine for a version check or an incremental download, but a download of the whole list on a slow connection can take longer, and then a second one may start beside it. Give downloads that bring the whole list, including the very first one, fifteen minutes before they count as abandoned. Version checks and incremental downloads keep the five minutes. An interrupted full download will therefore hold back a retry for longer, which is acceptable.

The song list decides for itself when a busy status has gone stale. Both areSongsDownloading and isIdle add 60 * 1000 * 5 milliseconds to statusUpdatedAt, and if the result lies before the current time they put the status back to STATUS_IDLE and refresh statusUpdatedAt. The window is the same five minutes in both, and nothing about the work in progress enters into it.

That matters because the storage manager begins an update when mustUpdate and isIdle are both true. While a full download is still running, the data version has probably not been advanced yet, so mustUpdate stays true and only the busy status holds back another start. Once five minutes pass without a status update, that barrier falls and a second download can begin while the first is still writing. I have not established whether the download service refreshes statusUpdatedAt along the way; that still has to be checked, but the model should not depend on it.

Take a list with current version 3, next version 4, type FULL and status DOWNLOADING_SONGS, last updated eight minutes ago. Today the computed deadline is three minutes in the past, so isIdle resets the status and returns true. With a fifteen-minute window the deadline is seven minutes ahead, so isIdle returns false and areSongsDownloading returns true. Change only the type to INCREMENTAL and the five-minute window still applies: the list counts as idle, exactly as it does now.

The simplest answer would be to raise the single number for everything, but then a version check that died would block the list for fifteen minutes as well, and that is a short request with no reason to wait so long. A timeout that callers set on the object is the other obvious route. It would have to be set again every time the list is read from storage, or else stored, which means a new column. The download type and both versions already live on the object, so the window can be derived from them with no caller involved and no change to what is saved.

The status has to be considered before the type. The version service sets the download type from its result, so during a version check the field probably still holds the value of the previous run. A list in UPDATING_DATA_VERSION with a leftover FULL must not inherit the long window. Only DOWNLOADING_SONGS therefore leads to the question of whether the download is full; any other status gets five minutes.

Deciding what counts as full needs a little more than comparing with DOWNLOAD_TYPE_FULL. The download service takes the incremental path only when the next version is greater than the current one and the type equals INCREMENTAL, so everything else is probably a full fetch. I follow the same rule: a missing or unknown type counts as full, and so does a next version that is not greater than the current one. Guessing full wrongly only delays a retry, whereas guessing incremental wrongly brings back the overlap I want to avoid.

Version 0 gets its own rule. mustUpdate already treats it as the first execution, and a list with nothing stored has to receive all its songs even if the type says INCREMENTAL. With current version 0, next version 7 and type INCREMENTAL, eight minutes after the last status update, the list is idle today and will remain busy until fifteen minutes have passed. This is the run where an overlap hurts most, since there is no older data to fall back on.

Both methods should ask the same private question about expiry instead of each doing the date arithmetic, otherwise the two could drift apart and one would report a download that the other calls finished. The comparison stays strict, so a status exactly at its limit is still valid, and statusUpdatedAt is still read without a null check, as today. The reset to idle stays where it is in each method, along with the note that it only lives in memory. The comments that speak of five minutes have to go, because they would no longer be true for every case.

The cost is on the other side: if the app is killed in the middle of a full download, the stored busy status blocks the next attempt for up to fifteen minutes rather than five. I accept that, because a late retry is milder than two full downloads working on the same list. Fifteen minutes is a judgement, not a measured figure, so it sits in a named constant beside the shorter one.

Tests can pass a statusUpdatedAt some minutes before now, with a comfortable margin around each limit. They should pin down a full download at eight minutes as busy and at sixteen as idle, an incremental one from version 3 to 4 at eight minutes as idle, a version check with a leftover FULL at eight minutes as idle, and the first download at eight minutes as busy despite an INCREMENTAL type. A null type belongs there too, and for the downloading cases areSongsDownloading and isIdle should be checked on separate instances, since an expired check changes the object.

@@ -18,6 +18,13 @@
 
 	public static final String DOWNLOAD_TYPE_FULL = "FULL";
 	public static final String DOWNLOAD_TYPE_INCREMENTAL = "INCREMENTAL";
+
+	/**
+	 * Milliseconds a busy status stays valid after its last update. A full download brings the whole
+	 * list, so it gets more time than a data version check or an incremental download.
+	 */
+	private static final long STATUS_TIMEOUT = 5 * 60 * 1000L;
+	private static final long FULL_DOWNLOAD_STATUS_TIMEOUT = 15 * 60 * 1000L;
 
 	/** ATTRIBUTES **/
 
@@ -103,6 +110,9 @@
 		return downloadType;
 	}
 
+	/**
+	 * The type also helps decide how long a "DOWNLOADING_SONGS" status stays valid.
+	 */
 	public void setDownloadType(String _downloadType) {
 		downloadType = _downloadType;
 	}
@@ -129,9 +139,8 @@
 			return false;
 		}
 
-		//if status was updated more than 5 minutes ago, then there's no longer "DOWNLOADING_SONGS"
-		Date wait5MinutesAfterStatusUpdatedAt = new Date(statusUpdatedAt.getTime() + (60 * 1000 * 5));
-		if (wait5MinutesAfterStatusUpdatedAt.compareTo(new Date()) < 0) {
+		//if status was updated too long ago, then there's no longer "DOWNLOADING_SONGS"
+		if (isStatusExpired()) {
 			// Changes the status in memory only; callers must save it for the reset to last.
 			setStatus(STATUS_IDLE);
 			setStatusUpdatedAt(new Date());
@@ -148,9 +157,8 @@
 			return true;
 		}
 
-		//if status was updated more than 5 minutes ago, then let's consider it IDLE
-		Date wait5MinutesAfterStatusUpdatedAt = new Date(statusUpdatedAt.getTime() + (60 * 1000 * 5));
-		if (wait5MinutesAfterStatusUpdatedAt.compareTo(new Date()) < 0) {
+		//if status was updated too long ago, then let's consider it IDLE
+		if (isStatusExpired()) {
 			setStatus(STATUS_IDLE);
 			setStatusUpdatedAt(new Date());
 			return true;
@@ -158,6 +166,35 @@
 
 		//only here we can consider that status is not "IDLE"
 		return false;
+	}
+
+	private boolean isStatusExpired() {
+		Date statusExpiresAt = new Date(statusUpdatedAt.getTime() + getStatusTimeout());
+		return statusExpiresAt.compareTo(new Date()) < 0;
+	}
+
+	private long getStatusTimeout() {
+		//the download type may be left over from an earlier run, so it only counts while downloading
+		if (STATUS_DOWNLOADING_SONGS.equals(status) && isFullDownload()) {
+			return FULL_DOWNLOAD_STATUS_TIMEOUT;
+		}
+
+		return STATUS_TIMEOUT;
+	}
+
+	private boolean isFullDownload() {
+		//the first download brings the whole list, whatever its type says
+		if (currentDataVersion == 0) {
+			return true;
+		}
+
+		//only a newer data version can be downloaded as an increment
+		if (nextDataVersion <= currentDataVersion) {
+			return true;
+		}
+
+		//a missing or unknown type is considered full
+		return !DOWNLOAD_TYPE_INCREMENTAL.equals(downloadType);
 	}
 
 	public boolean mustUpdate() {
